When a feature declares which features it replaces, only its first replaces capability is honoured; any further replaces capabilities on the same feature are silently ignored. Parsing of the capability name is also fragile. A leading space produces a bogus ".feature.group" id, and comma-separated lists turn into ids such as "c,.feature.group". Replaced-feature lists should instead combine every replaces capability a feature declares. Ids may be separated by whitespace, commas or both, and empty tokens and duplicates should be dropped. A feature whose capabilities name nothing should get no entry, rather than a broken one.

Today detectReplacedFeatures asks for features in the profile that provide the replaces capability namespace. It walks each IU's capabilities and stops at the first one in that namespace. There it splits the capability name on "\\s+" and appends ".feature.group" to every token that lacks it. It then puts the result under the IU id in the replaced-features map of packageUpdatesInfo and breaks out. The comment next to the break says so openly: only the first replaces capability of each IU is used, and a later IU with the same id overwrites the earlier entry.

Three weaknesses follow from those lines. First, a feature that states its replacements in more than one capability loses all but one of them. Which one survives depends on the iteration order of the capability collection. Second, the split is naive. String.split with "\\s+" yields an empty first token when the name starts with whitespace, so a name like " a" produces the two ids ".feature.group" and "a.feature.group". Third, only whitespace counts as a separator. A name of "c, a" yields "c,.feature.group" and "a.feature.group". The first of these is not a feature id at all, and nobody warns about it.

What I want is a small extension of what a replaces capability can express. All replaces capabilities of a feature are merged. Ids may be separated by any run of whitespace and commas. Empty tokens are dropped. Duplicates are dropped while the declared order is kept. Commas are safe to treat as separators because feature ids never contain them, so no name that parses correctly today changes meaning.

The tokenizing moves into a static helper, parseReplacedFeatureIds. It trims the name and splits it on a precompiled Pattern of "[\\s,]+", held in a new constant next to DEBUG. Empty tokens are skipped and the ".feature.group" normalization stays exactly as it is. Making the helper static and package-visible lets a test pin the parsing down without setting up a provisioning agent and profile. The file already imports java.util.regex.Pattern, so the constant needs no new import.

For merging, I considered reading back whatever packageUpdatesInfo.getReplacedFeatures() already holds for the id and appending to it. I only know that its values accept the List that Arrays.asList returns, not their exact declared type, so reading them back is a compile risk. Instead, the method gathers ids per IU id in a local LinkedHashMap of LinkedHashSets while it scans. Once the scan is done, it puts one new ArrayList per id into the replaced-features map. An ArrayList is a List just as the Arrays.asList result was, so the put stays compatible. Because the final step still uses put, any entry a handler wrote earlier under the same id is replaced, as it is today. The same-id case among the scanned IUs now merges instead of letting the last one win, which matches the intent of a replaces declaration.

Some edge cases need care. If a capability name is empty or consists only of separators, the helper returns an empty list and the capability is skipped. If none of an IU's replaces capabilities name anything, the IU gets no entry at all, where today it would get an entry built from its first such capability, for example [".feature.group"] for an empty name. That is a visible difference for callers, and I state it in the method's comment. The cancellation check after the scan is untouched, so a cancelled monitor still records nothing. The namespace literal in the capability check stays exactly as it is. The header comment of the method has to change because it no longer describes first-capability-only behaviour, and the old comments about the break and the overwrite disappear along with that behaviour.

Take an example. An IU "x.feature.group" has two replaces capabilities named "a b" and "c, a". Today the result is whichever capability the loop meets first. If it is "a b", the entry is [a.feature.group, b.feature.group] and c is lost. If it is "c, a", the entry is [c,.feature.group, a.feature.group]. With the new lines, and "a b" iterated first, the entry is [a.feature.group, b.feature.group, c.feature.group]. The second "a" is absorbed by the set.

A second example is a single capability named " d.feature.group  e". The present split gives ["", "d.feature.group", "e"], so the entry is [.feature.group, d.feature.group, e.feature.group]. With the trim and the new separator pattern it becomes [d.feature.group, e.feature.group].

Tests should pin down several cases of parseReplacedFeatureIds. It should return an empty list for "", for "  " and for " , ". It should keep an id that already ends in ".feature.group" untouched. It should split "a,b", "a , b" and "a\tb" into the same two ids. A test of detectReplacedFeatures, probably through a subclass or a stubbed scan, should check three things: two capabilities on one IU are merged in declaration order without duplicates, an IU with only blank capabilities gets no map entry, and the cancellation early return still leaves the map untouched.

Beyond the method and its helper, the only other work is the supporting imports. ArrayList and List are needed for the helper and the final copy, and LinkedHashSet for the per-id accumulation. Arrays stays imported because findAllUpdatedIUs still uses Arrays.equals. LinkedHashMap is already imported for the handler map.

@@ -32,11 +32,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,10 @@
     
     // Static and computed once at class load, true under a PDE launch or a JUnit run.
     static boolean DEBUG = DevModeUtils.isPlatformPDELaunch() || DevModeUtils.isJUnitRunning();
+    
+    // Separates the feature ids listed in a replaces capability name: any run of whitespace and
+    // commas.
+    private static final Pattern REPLACED_FEATURES_SEPARATOR = Pattern.compile("[\\s,]+");
     
     protected IProvisioningAgent agent;
     protected IProfile profile;
@@ -568,7 +575,9 @@
     }
     
     /*
-     * Records, for each feature providing the replaces capability, the features it replaces.
+     * Records, for each feature providing the replaces capability, the features it replaces. All
+     * replaces capabilities of a feature are merged into one list, in declaration order and without
+     * duplicates; a feature whose capabilities name no feature at all gets no entry.
      */
     protected void detectReplacedFeatures(IProgressMonitor monitor) {
         // Looks up features in the profile that provide the replaces capability; if the monitor is
@@ -579,28 +588,49 @@
         if (monitor.isCanceled()) {
             return;
         }
+        // Ids are collected per IU id first, so that several replaces capabilities of one IU, or
+        // several IUs with the same id, add up instead of the last one winning.
+        Map<String, Collection<String>> replacedById = new LinkedHashMap<String, Collection<String>>();
         for (IInstallableUnit iu : scanned.getInstallableUnits()) {
             Collection<IProvidedCapability> caps = scanned.getIUToCapability().get(iu);
             for (IProvidedCapability cap : caps) {
                 if ("com.pelnelio.ide.p2.replaces.features".equals(cap.getNamespace())) {
-                    // The capability name holds whitespace-separated feature ids; for example "a
-                    // b.feature.group" becomes "a.feature.group" and "b.feature.group" after the
-                    // loop below.
-                    String[] ius = cap.getName().split("\\s+");
-                    for (int i=0; i<ius.length; i++) {
-                        // Normalize replaced feature ids to the "<id>.feature.group" form
-                        if(!ius[i].endsWith(".feature.group")) {
-                            ius[i] += ".feature.group";
-                        }
+                    List<String> ids = parseReplacedFeatureIds(cap.getName());
+                    if (ids.isEmpty()) {
+                        continue;
                     }
-                    // register replacement IUs (if any) for the features we found
-                    packageUpdatesInfo.getReplacedFeatures().put(iu.getId(), Arrays.asList(ius));
-                    // Only the first replaces capability of each IU is used; a later IU with the
-                    // same id overwrites the earlier entry.
-                    break;
-                }
-            }
-        }
+                    Collection<String> known = replacedById.get(iu.getId());
+                    if (known == null) {
+                        // A LinkedHashSet keeps the declared order and drops ids listed twice.
+                        known = new LinkedHashSet<String>();
+                        replacedById.put(iu.getId(), known);
+                    }
+                    known.addAll(ids);
+                }
+            }
+        }
+        // register replacement IUs (if any) for the features we found
+        for (Map.Entry<String, Collection<String>> ent : replacedById.entrySet()) {
+            packageUpdatesInfo.getReplacedFeatures().put(ent.getKey(), new ArrayList<String>(ent.getValue()));
+        }
+    }
+    
+    // Splits a replaces capability name into feature ids. Ids may be separated by whitespace,
+    // commas or both; empty tokens are dropped and every id is normalized to the
+    // "<id>.feature.group" form. For example " a, b.feature.group " gives "a.feature.group" and
+    // "b.feature.group", and a name made only of separators gives an empty list.
+    static List<String> parseReplacedFeatureIds(String capabilityName) {
+        List<String> ids = new ArrayList<String>();
+        for (String token : REPLACED_FEATURES_SEPARATOR.split(capabilityName.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!token.endsWith(".feature.group")) {
+                token += ".feature.group";
+            }
+            ids.add(token);
+        }
+        return ids;
     }
     
     // Returns the live map, which is null before the first fetchCurrentState and changes with each
